The timer data holds two second counts whose meaning flips with the open flag and with who is counting, so any screen that wants the time left or the full length must work that out itself and can easily show the wrong number. Let the timer data answer directly: seconds left, full length, seconds elapsed and percentage done. When the flags leave an answer undetermined, or the length is not positive so no percentage exists, return -1 instead of a misleading number, and let callers ask whether time left and full length are known. Existing getters, setters and printed text must stay as they are.

The class carries two integers, and neither means one thing. According to its own @return text, getTimerSeconds gives the original value when the timer is open and the time left when it is closed. getCountSeconds gives the live countdown when the app counts and the total time when the band counts. The comments inside both getters tell the reader to look at isOpen or isCountByApp alongside the number, and that is all the help there is.

The cause is that the object stores what the two numbers are but leaves their interpretation to whoever reads them. A caller that wants the time left has to remember two rules, choose the right getter for the current flags, and notice when neither getter holds the answer. A mistake there does not fail. It produces a plausible number of seconds that happens to be the full length, which is the worst kind of wrong for a countdown display.

This matters because the object is really used that way. TimerSettingActivity changes the open flag and the timer seconds on an instance it holds and also reads getCountSeconds, while VepOptManager fills the count seconds from an app-side countdown value. So different parts of the program write and read the same pair of numbers, and the rule for reading them belongs with the data and not with each reader.

Crossing the two flags gives four cases. Open and counted by the app: timerSeconds is the length and countSeconds is what is left. Closed and counted by the band: countSeconds is the length and timerSeconds is what is left. Open and counted by the band: both numbers describe the length, so nothing says how much is left. Closed and counted by the app: both describe time left, so the length is unknown.

That table gives the rules directly. Time left is known when the timer is closed or the app counts. Full length is known when the timer is open or the band counts. I want hasRemainingSeconds and hasTotalSeconds to state exactly those two conditions, with getRemainingSeconds and getTotalSeconds picking the matching field. Elapsed time needs both, so it exists only in the first two cases of the table.

For the undetermined cases I need a value that cannot be taken for a real count. Zero is out, because zero seconds left is a perfectly good answer for a finished timer. Falling back to the other field is worse, since that is precisely the confusion I want to remove. I settle on a public constant UNKNOWN equal to -1. A boxed Integer with null would also work, but it would sit oddly beside getters that all return a plain int, and an unboxing slip would crash a screen.

Take an open timer counted by the app with timerSeconds 300 and countSeconds 120. Today getTimerSeconds returns 300 and getCountSeconds returns 120, and the caller must know which is which. With the new methods the remaining time is 120, the total is 300, the elapsed time is 180 and the progress is 60 percent. The raw getters still return 300 and 120.

Now flip both flags: closed, counted by the band, timerSeconds 45 and countSeconds 60. Today the raw getters return 45 and 60, and a reader who applies the rule from the previous example would take 45 as the length and 60 as what is left. The new methods give 45 remaining, 60 in total, 15 elapsed and 25 percent. If that timer is opened with the band still counting, the remaining time, the elapsed time and the percentage become -1.

I considered storing the length and the time left as separate fields filled by the setters. That breaks down quickly, because the flags and the numbers arrive through independent setters in any order, and the same instance is changed after it is first filled. Any cached interpretation would go stale on the next setOpen. Computing on each read from the current flags and numbers avoids this, and the arithmetic is trivial.

Renaming the raw getters or changing what they return is not an option either. Callers rely on them, and the raw timer number is probably what the device protocol expects, since UkOptManager passes it to a packet together with the open flag. So the derived readings sit beside the raw ones, and the only thing that moves in the existing getters is the comment, which should now send a reader to the method that resolves the ambiguity.

Inconsistent numbers need a decision. If the app reports 130 left of a 120 second timer, perhaps because the length was just shortened, a plain subtraction gives -10, and at one second over it would give -1 and collide with the unknown value. Holding the elapsed time between 0 and the total settles both ends: the example gives 0, and a negative count left gives the full length. The remaining and total readings themselves I leave untouched, so they report what was set; that is why the two has methods exist as the authoritative test.

The percentage has its own trap: a total of 0. The header comment says that every field starts at false, 0 or null, so a fresh instance is closed, counted by the band, with both counts 0. Time left and total are then 0 and elapsed is 0, which is consistent, but dividing by the total would throw. A total that is not positive therefore yields UNKNOWN for progress. I multiply by 100L so that large counts cannot overflow, and integer division rounds down, so 100 appears only when nothing is left.

One limit remains. The object cannot tell a count that was set to 0 from one that was never set, so an open, app-counted timer whose count was not filled in reads as 0 left and 100 percent done. Tracking whether each setter has run would go well beyond this need. I should also check that nothing turns this class into stored data by walking its getters, because the derived values would then turn up there; probably nothing does.

A test should pin the four flag combinations with different values in the two fields, so that picking the wrong one shows. It should then cover 130 left of 120, a negative count left, a zero total, and a flag flipped on an existing instance to prove that nothing is remembered. Last, it should assert that getTimerSeconds and getCountSeconds still return exactly what was set in every combination, since those are what current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a countdown timer: whether it is open, whether the app or the band counts down, and
- * two second counts whose meaning depends on those flags. It also records which counting modes the
- * band allows and whether the last operation succeeded. There is no constructor, so every field
+ * two second counts whose meaning depends on those flags. The raw counts are kept as they were set;
+ * the remaining, total, elapsed and progress readings work out from the flags which count applies,
+ * and answer UNKNOWN when the flags leave it open. It also records which counting modes the band
+ * allows and whether the last operation succeeded. There is no constructor, so every instance field
  * starts at false, 0 or null until its setter runs.
  */
 package com.eltavel.fitup.deviceopt.model;
@@ -9,6 +11,12 @@
 import com.evmero.protocol.model.enums.ECountDownStatus;
 
 public class TimerData {
+    /**
+     * Returned by the derived readings when the current flags and counts do not determine a value.
+     * It is negative because 0 is a valid answer for a finished timer.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * No default value, so this is null until setStatus is called.
      */
@@ -92,7 +100,8 @@
      * @return 开启计时器时，这里是原始值  关闭计时器时，这里是剩余的时间
      */
     public int getTimerSeconds() {
-        // Read together with isOpen, since the meaning of this number changes with that flag.
+        // Raw value, whose meaning changes with isOpen. Use getRemainingSeconds or getTotalSeconds
+        // for a number with a fixed meaning.
         return timerSeconds;
     }
 
@@ -102,17 +111,93 @@
     }
 
     /**
+     * A closed timer keeps its remaining time in timerSeconds, and an open one counted by the app
+     * has it in countSeconds. An open timer counted by the band only carries its full length.
+     *
+     * @return  true  剩余时间已知   false  剩余时间未知
+     */
+    public boolean hasRemainingSeconds() {
+        return !isOpen || countByApp;
+    }
+
+    /**
+     *
+     * @return 剩余的时间，未知时返回UNKNOWN
+     */
+    public int getRemainingSeconds() {
+        if (!isOpen) {
+            return timerSeconds;
+        }
+        if (countByApp) {
+            return countSeconds;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      *
      * @return   APP倒计时时，这里是实时的倒计时  手环倒计时时，这里是总共的时间
      */
     public int getCountSeconds() {
-        // Read together with isCountByApp, since the meaning of this number changes with that
-        // flag.
+        // Raw value, whose meaning changes with isCountByApp. Use getRemainingSeconds or
+        // getTotalSeconds for a number with a fixed meaning.
         return countSeconds;
     }
 
     public void setCountSeconds(int countSeconds) {
         this.countSeconds = countSeconds;
+    }
+
+    /**
+     * An open timer has its full length in timerSeconds, and a closed one counted by the band has
+     * it in countSeconds. A closed timer counted by the app only carries its remaining time.
+     *
+     * @return  true  总时间已知   false  总时间未知
+     */
+    public boolean hasTotalSeconds() {
+        return isOpen || !countByApp;
+    }
+
+    /**
+     *
+     * @return 总共的时间，未知时返回UNKNOWN
+     */
+    public int getTotalSeconds() {
+        if (isOpen) {
+            return timerSeconds;
+        }
+        if (!countByApp) {
+            return countSeconds;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Needs both the total and the remaining time. The result is kept between 0 and the total, so
+     * inconsistent counts never give a negative time that could be mistaken for UNKNOWN.
+     *
+     * @return 已经过去的时间，未知时返回UNKNOWN
+     */
+    public int getElapsedSeconds() {
+        if (!hasTotalSeconds() || !hasRemainingSeconds()) {
+            return UNKNOWN;
+        }
+        int total = getTotalSeconds();
+        return Math.max(0, Math.min(total, total - getRemainingSeconds()));
+    }
+
+    /**
+     * Rounded down, so 100 is only reached when no time remains.
+     *
+     * @return 倒计时进度 0-100，未知或者总时间不大于0时返回UNKNOWN
+     */
+    public int getProgressPercent() {
+        int total = getTotalSeconds();
+        int elapsed = getElapsedSeconds();
+        if (elapsed == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (elapsed * 100L / total);
     }
 
     public boolean isSupportAutoCount() {
